The club product list never shows more than nine products. Anything past the ninth is silently dropped, and the screen hosting the list has no way to tell that products are hidden or to reveal them. Members with larger catalogues can never reach, let alone buy, those extra products.

The list should still open showing at most nine. The host should be able to expand it to show every product and collapse it again, learn how many products are hidden, and be told whenever that changes. It should also be able to swap in a fresh product list.

Today `getCount` returns `petInfoList.size() <= 9 ? petInfoList.size() : 9`. With twelve products the list view asks for nine rows. `getView` is only ever called for positions 0 to 8, so products 10, 11 and 12 are never bound. Their purchase listener is never created and nothing on screen says they exist. The class header comment states the cap, but the adapter gives the caller no way to know about the cap or to move past it.

The cap itself is probably deliberate. The club screen is likely laid out around a block of at most nine products, so I don't want to remove it, and I don't want existing callers to see any difference. The club screen builds the adapter as `new CXClbProductAdapter(this, productList, 1)` and never touches it afterwards. So the collapsed state has to be the default, and a freshly built adapter must behave exactly as it does now.

I considered other ways to solve this. Making the limit a constructor argument either breaks the existing call or needs a second constructor, and it still leaves the state fixed at construction. Letting the host slice the list before handing it over pushes state-keeping onto every screen, and it would no longer match `getItem`, which indexes the full list. Since `getCount` is where the cap already lives, the adapter is the natural owner of the collapsed or expanded state.

So I give the nine a name, a public `COLLAPSED_LIMIT` constant, and add a private `expanded` flag that starts false. `getCount` returns the full size when expanded. Otherwise it keeps the old expression with the constant in place of the literal, so the collapsed result is the same. I rewrite its comment to cover both states, because "caps the rows at nine" alone would become false.

For the host I add `isExpanded`, `setExpanded(boolean)` and `toggleExpanded`. `setExpanded` returns early when the state does not change, so a "show all" button tapped twice does not refresh the list for nothing. On a real change it calls `notifyDataSetChanged` so the list view asks for the new count, then tells the listener.

The host also needs to decide whether to offer a "show all" control and what it should say. `canExpand` answers whether the product list is longer than the collapsed limit, whatever the current state, so the control can stay visible as "show less" after expanding. `getHiddenCount` returns how many products the current state leaves out. That is zero when expanded, and `Math.max(0, size - COLLAPSED_LIMIT)` when collapsed, so short lists never report a negative number.

Here is twelve products under the present lines versus the new ones. Today `getCount` gives 9, and products 10 to 12 are unreachable. After the change a fresh adapter still gives 9, `canExpand` is true and `getHiddenCount` is 3. After `setExpanded(true)`, `getCount` gives 12 and `getHiddenCount` gives 0. With four products both the present and the new lines give 4 rows in either state, `canExpand` is false and `getHiddenCount` is 0. Expanding there changes no count but still flips the flag and notifies, which is harmless.

For change notification I add a small public `OnExpandChangeListener` interface with one method, `onExpandChanged(boolean expanded, int hiddenCount)`, plus a setter on the adapter. It is declared next to `ViewHolder`, which is already a public nested type. Passing the hidden count along means the host can relabel its control ("3 more") without calling back into the adapter. A private `dispatchExpandChanged` makes the null check in one spot, so an adapter without a listener behaves as before.

Swapping in new products is part of the same need. If the catalogue reloads while the list is expanded, keeping it expanded could suddenly show dozens of rows, and the hidden count the host is showing would be stale. `setProducts` replaces `petInfoList`, resets `expanded` to false, refreshes the list and tells the listener. Unlike `setExpanded` it fires even when the flag was already false, because the hidden count can differ with the new list. Like the constructor, it expects a non-null list. I am not adding a null guard there, since the constructor has none either and `getCount` would fail the same way.

`getView` needs no change. Position is always below `getCount`, which never exceeds `petInfoList.size()`, so `petInfoList.get(position)` stays in range in both states. Both click branches already set a fresh listener on every bind, and the purchase branch captures the row's own `dataBean`. So when expanding makes a recycled row display product 11, tapping it builds the one-item order from product 11, not from whatever the row showed before. The Activity cast on `context` is untouched and so is the club flag; neither is this change's concern.

Apart from `getCount`, the only existing text that becomes untrue is the class header, which says the list shows "at most nine". I rewrite that sentence to describe the collapsed limit, the expanded state and the listener. The rest of the header, about recycling, binding and the two tap paths, stays as it is.

Several things are worth pinning in tests. A new adapter over twelve products has a count of 9, a hidden count of 3 and is not expanded. `setExpanded(true)` gives 12 and 0 and fires the listener once with `(true, 0)`. Calling `setExpanded(true)` again fires nothing. `toggleExpanded` returns to 9 and fires `(false, 3)`. `setProducts` with five products while expanded leaves a count of 5, not expanded, with the listener called with `(false, 0)`. A list of exactly nine gives `canExpand` false and a hidden count of 0, which checks the `>` in `canExpand` against the `<=` in `getCount`.

@@ -1,7 +1,10 @@
 /*
- * Lists club products in a list view, showing at most nine, each with an image, a price and a
- * struck-through original price. getView reuses recycled rows through a ViewHolder kept in the
- * tag, then binds each product's data. The club flag given to the constructor decides what a tap
+ * Lists club products in a list view, each with an image, a price and a struck-through original
+ * price. Collapsed, which is the initial state, the list shows at most nine products; once
+ * expanded it shows every product, and a registered listener hears about each change of that
+ * state together with how many products stay hidden. getView reuses recycled rows through a
+ * ViewHolder kept in the tag, then binds each product's data. The club flag given to the
+ * constructor decides what a tap
  * on the row's number view does. With club 0 it opens the member payment screen; otherwise it
  * packs the product into a one-item order list and opens the goods payment screen. Both paths cast
  * the context to an Activity, so the adapter must be created with an Activity context.
@@ -40,6 +43,18 @@
     ImageOptions imageOptions;
 
     /**
+     * Rows shown while the list is collapsed.
+     */
+    public static final int COLLAPSED_LIMIT = 9;
+
+    /**
+     * False by default, so a new adapter shows at most {@link #COLLAPSED_LIMIT} rows.
+     */
+    private boolean expanded = false;
+
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
      * Fixed at construction: 0 selects the membership path on tap, and any other value selects the
      * direct purchase path.
      */
@@ -59,8 +74,12 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at nine: 12 products show 9, and 4 products show 4.
-        return petInfoList.size() <= 9 ? petInfoList.size() : 9;
+        // Collapsed, caps the rows at nine: 12 products show 9, and 4 products show 4. Expanded,
+        // every product gets a row: 12 products show 12.
+        if (expanded) {
+            return petInfoList.size();
+        }
+        return petInfoList.size() <= COLLAPSED_LIMIT ? petInfoList.size() : COLLAPSED_LIMIT;
     }
 
     @Override
@@ -71,6 +90,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every product when true, or at most {@link #COLLAPSED_LIMIT} when false. Does nothing
+     * when the state is unchanged; otherwise refreshes the list and tells the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the collapsed list leaves out at least one product, whatever the current state,
+     * so a "show all" control is worth offering.
+     */
+    public boolean canExpand() {
+        return petInfoList.size() > COLLAPSED_LIMIT;
+    }
+
+    /**
+     * Products the current state leaves out: always 0 when expanded.
+     */
+    public int getHiddenCount() {
+        return expanded ? 0 : Math.max(0, petInfoList.size() - COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Replaces the products, collapses the list again, refreshes it and tells the listener.
+     */
+    public void setProducts(List<ClbProductReslut.DataBean> products) {
+        this.petInfoList = products;
+        this.expanded = false;
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private void dispatchExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded, getHiddenCount());
+        }
     }
 
     @Override
@@ -143,4 +218,12 @@
         TextView numberTv;
         TextView oldprice;
     }
+
+    /**
+     * Told whenever the list switches between collapsed and expanded, or gets new products, so the
+     * host can relabel its "show all" control.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, int hiddenCount);
+    }
 }
